ComposeWrapperLambda is meant to repeat a composable call with the arguments it was given, but the defaults mask does not always survive. Values that do not fit in a signed byte come back changed, so the repeated call can treat different arguments as omitted than the original did. Both modes should pass on exactly the mask they received, and the public defaults field should hold that full int value.

Both constructors take the defaults mask as the int `i2` and store it with a `(byte)` cast, because the `defaults` field is declared as a byte. The field's own comment admits that only the low 8 bits are kept. When `invoke` later hands `this.defaults` to `BoxWithConstraintsKt.a`, the byte is widened again, so what arrives is not necessarily what the constructor was given. For a class whose job is to repeat a call, that is a fault: the mask says which arguments the callee should fill in itself, and a changed mask describes a different call.

There are two ways it goes wrong. With 0x105 the cast drops the high bit, and the repeated call gets 5 where it should get 261. With 0x80 nothing is cut off at first, but bit 7 becomes the sign bit, so the field holds -128 and widening gives 0xFFFFFF80, with every higher bit set as well. The comment mentions only the first case. Once the mask is held as an int, these inputs come back as 0x105 and 0x80. A small mask such as 6 is 6 both before and after, so calls whose masks fit in a signed byte behave as they do today.

The fix I want is to declare the field as an int and drop the cast in both constructors. Masking with 0xFF at the point of use would cure the sign extension but still lose bit 8 and above, and a short would only move the same problem further up. Rejecting large masks in the constructor would turn a valid argument into an exception. The neighbouring `changed` field is already a plain int taken straight from its parameter, so treating `defaults` the same way fits the class and leaves no conversion to reason about.

The public field changes type, which is the one thing a reader of it could notice. Code that reads it into an int still compiles, while code that assigns it to a byte would not; I expect there is probably none, but that is worth a search. The composables being called probably declare this parameter as an int, since a byte is already accepted there by widening; the build will confirm it. Two comments also have to follow: the field's description of the narrowing, and the remark in `invoke` that speaks of narrowed defaults.

The composables wrapped here probably have few enough parameters that their masks stay small, so I see this as a latent fault rather than one that shows on screen today. A test should construct the object through each constructor with 6, 0x80 and 0x105 and check that `defaults` equals the given value every time. Covering both constructors matters because each one does its own store, and correcting only one would leave the two modes disagreeing. Checking the field is enough, as `invoke` passes it along without touching it.

@@ -35,10 +35,12 @@
      */
     public final int changed;
     /**
-     * Narrowed to a byte, so only the low 8 bits of the constructor's i2 are kept; for example,
-     * 0x105 is stored as 5.
+     * This is the defaults mask from the original call, which tells the called composable which
+     * arguments to fill in itself. It is kept as the full int, because a byte would drop the high
+     * bits and sign-extend bit 7 when widened again. invoke passes it on unchanged, so 0x105 stays
+     * 0x105 and 0x80 stays 0x80.
      */
-    public final byte defaults;
+    public final int defaults;
     public final byte mode;
 
     public ComposeWrapperLambda(Modifier modifier, String str, Function0 function0, boolean z, int i, int i2) {
@@ -48,7 +50,7 @@
         this.function = function0;
         this.flag = z;
         this.changed = i;
-        this.defaults = (byte) i2;
+        this.defaults = i2;
     }
 
     @Override
@@ -78,7 +80,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int a3 = RecomposeScopeImplKt.a(i | 1);
-                // The same modifier, flag and narrowed defaults are passed as in mode 0. Only the
+                // The same modifier, flag and full defaults mask are passed as in mode 0. Only the
                 // second and fourth arguments differ by mode.
                 BoxWithConstraintsKt.a(this.modifier, alignment, this.flag, composableLambdaImpl, composer2, a3, this.defaults);
                 return unit;
@@ -92,6 +94,6 @@
         this.flag = z;
         this.function = composableLambdaImpl;
         this.changed = i;
-        this.defaults = (byte) i2;
+        this.defaults = i2;
     }
 }
